This compound field forgets everything it shows when the activity is recreated, for example on rotation. The title, the content text, the hint and the error background all fall back to what init set up. The two inner labels have no ids, so the platform never saves them. The view also keeps no record of its current state. Callers cannot ask whether it is flagged as an error, and the success background it already ships is unreachable. The field should remember its labels and its status across recreation, and report that status.

Today the view is a vertical LinearLayout holding two TextViews, created in code: a title label and a single-line content label. Callers fill them through setTextTV, setText and setHint. They switch the outline drawable through setError, which calls the private changeBackgroundStatus with either status.ERROR or status.NONE. The switch in changeBackgroundStatus also has a SUCCESS branch that picks view_back_succes, but nothing outside the method can ever pass SUCCESS. The enum is private and setError only maps its boolean onto ERROR or NONE.

The first real gap is state loss. The platform saves view state per id. The two child TextViews are built with new TextView(context) and never get an id, so dispatchSaveInstanceState skips them entirely. The compound view itself does not override onSaveInstanceState, so none of its visible data goes into the saved hierarchy. Take a screen that fills the content label with "abc" after the user picks something and then calls setError(true). After a rotation the activity rebuilds the view through the constructor. init runs again, so the content shows only whatever the caller sets again in onCreate, usually the hint or nothing, and the background is view_back again. With the new code, the same view, given an id in the layout, comes back showing "abc" with the view_back_error drawable.

The second gap is that the status is write-only. changeBackgroundStatus calls setBackground and forgets which case it took. A form that wants to know whether any field is still marked as an error has to track that itself, in parallel with the view. Saving state needs the current status anyway, so I keep it in a field, mStatus. It starts at status.NONE, which matches the drawable init installs; the comment in init already says so. changeBackgroundStatus records the value before its switch. That makes it the single point where the status changes, and setError, the new success setter and the restore path all go through it.

For the success look I add a public setSuccess(boolean) that mirrors setError exactly: true selects SUCCESS, false returns to NONE. Together with isError() and isSuccess() this gives callers the whole three-state model the private enum describes, without exposing the enum itself. The enum stays private and keeps its name, so nothing that compiles today breaks. I do not make the enum public with a general setter. A pair of booleans matches the style setError already set, and it keeps callers from relying on a type that only drives drawables.

There is one behaviour I deliberately keep: setError(false) sends the view to NONE whatever the current state is. So it also clears a success outline. I could make it clear only ERROR, but that would change what existing callers get from setError(false) today, and they may use it as a general reset. setSuccess(false) likewise goes to NONE even if the view is in error. Both setters are symmetrical, and the last call wins.

For saving I override onSaveInstanceState and onRestoreInstanceState on the compound view instead of giving the children ids. Child ids would be a worse fit. Two instances of this view on one screen would create duplicate child ids inside the same hierarchy, and the platform's sparse array keyed by id would then mix their states. A TextView also only freezes its text when freezesText is set, so ids alone would not keep the content. Saving at the parent level avoids both problems, and it lets the status, which is not a property of any child, travel with the labels.

The saved object is a Bundle. Its values are the super state under one key, the title and content as CharSequence, the hint as CharSequence, and the status under its enum name(). A custom BaseSavedState subclass with a CREATOR would be the other textbook choice. But it needs a nested Parcelable class with read and write methods kept in sync by hand. The Bundle keeps the whole feature to two short methods, and this view has no other persistence to share a format with. The keys only need to be unique within this view's own Bundle, so short constant names are enough.

The status is stored by name, not by ordinal, so that reordering SUCCESS, ERROR and NONE in the enum later cannot silently map a saved value onto a different drawable. On restore I read the string, and only if it is present do I pass status.valueOf of it to changeBackgroundStatus. Going through that method re-selects the drawable and sets mStatus in one step, so the restored view and its getters agree.

Edge cases in the restore path follow the null rules the setters already have. getHint returns null when no hint was ever set. Bundle.putCharSequence accepts null, and on restore I only apply a hint, title or text that is non-null, so an unset hint stays unset. An empty content string is saved as "" and restored as "", which correctly clears the label. That matches the setText comment, where an empty string clears and null leaves things alone. I restore the title directly on mTextView with setText(CharSequence) instead of calling setTextTV, because setTextTV only takes a String and the saved value is a CharSequence. The existing null checks on mTextView and mContentTextView are kept in both methods to stay consistent with the rest of the class, even though init always creates both labels.

If onRestoreInstanceState receives something that is not a Bundle, the state is not ours. That can happen if a caller replaces the view type under the same id. I then hand it straight to super and return, which is exactly what happens today. When it is our Bundle, I unwrap the super state first and pass that to super. View requires that super.onRestoreInstanceState is called, and it checks that what it gets is an AbsSavedState or null. The super state we stored came from super.onSaveInstanceState, so it satisfies that check.

One limit is inherent to the platform and worth stating in the class comment. The view is only asked to save its state when it has an id. A CustomRelativeTextView without one behaves exactly as it does now after recreation. Nothing new fails, and nothing new is kept.

Beyond the two new methods, three other places must change. The imports need android.os.Bundle and android.os.Parcelable. The fields gain mStatus and the key constants. The header comment currently says setError swaps the background through changeBackgroundStatus, and it must now also mention setSuccess, the recorded status and the saved state, otherwise it describes only half of what the class does. The init comment about the NONE drawable stays true because mStatus starts at NONE.

A test should pin down a few cases. After setError(true), isError() is true and isSuccess() is false. After setSuccess(true), isSuccess() is true and isError() is false, and setError(false) afterwards makes both false. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance should carry over the title, the content text "abc", the hint, and the ERROR status, including the error drawable. A view whose hint was never set should still have a null hint after the round trip. Passing a plain AbsSavedState to onRestoreInstanceState should leave the fresh view at NONE with its initial texts.

@@ -2,13 +2,18 @@
  * A compound view that stacks a title label above a single-line content label in a vertical
  * LinearLayout with a drawable background and elevation. Each constructor stores the context and
  * calls init, which sets the background and then adds the title before the content label. The text
- * setters and getText work on those two labels and ignore null input. setError swaps the
- * background drawable through changeBackgroundStatus, which uses the stored context.
+ * setters and getText work on those two labels and ignore null input. setError and setSuccess
+ * swap the background drawable through changeBackgroundStatus, which uses the stored context and
+ * records the current status so that isError and isSuccess can report it. The title, content
+ * text, hint and status are kept in the view's saved instance state, so they survive the
+ * activity being recreated as long as the view has an id.
  */
 package mivino.com.utility.view.layout;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -30,6 +35,17 @@
      */
     private float text_size = 13.0f;
     private float title_size = 12.0f;
+    /**
+     * The background status last applied through changeBackgroundStatus. It starts at NONE, which
+     * matches the drawable set in init.
+     */
+    private status mStatus = status.NONE;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_STATUS = "state_status";
 
     public CustomRelativeTextView(Context context) {
         super(context);
@@ -142,7 +158,32 @@
 
 
 
+    public void setSuccess(boolean isSuccess) {
+        // true selects the success background, and false restores the default one set in init.
+        if (isSuccess) {
+            changeBackgroundStatus(status.SUCCESS);
+        } else {
+            changeBackgroundStatus(status.NONE);
+        }
+    }
+
+
+
+    public boolean isError() {
+        return mStatus == status.ERROR;
+    }
+
+
+
+    public boolean isSuccess() {
+        return mStatus == status.SUCCESS;
+    }
+
+
+
     private void changeBackgroundStatus(status backgroundStatus) {
+        // Every status change goes through here, so this is the single place it is recorded.
+        mStatus = backgroundStatus;
         switch (backgroundStatus) {
             case NONE:
                 setBackground(mContext.getDrawable(R.drawable.view_back));
@@ -158,6 +199,49 @@
 
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The child labels have no ids, so the platform does not save them; keep their content
+        // here together with the background status.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mTextView != null)
+            state.putCharSequence(STATE_TITLE, mTextView.getText());
+        if (mContentTextView != null) {
+            state.putCharSequence(STATE_TEXT, mContentTextView.getText());
+            state.putCharSequence(STATE_HINT, mContentTextView.getHint());
+        }
+        // Stored by name so that reordering the enum cannot map it onto another status.
+        state.putString(STATE_STATUS, mStatus.name());
+        return state;
+    }
+
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        CharSequence title = bundle.getCharSequence(STATE_TITLE);
+        if (mTextView != null && title != null)
+            mTextView.setText(title);
+        CharSequence text = bundle.getCharSequence(STATE_TEXT);
+        if (mContentTextView != null && text != null)
+            mContentTextView.setText(text);
+        CharSequence hint = bundle.getCharSequence(STATE_HINT);
+        if (mContentTextView != null && hint != null)
+            mContentTextView.setHint(hint);
+        String savedStatus = bundle.getString(STATE_STATUS);
+        if (savedStatus != null)
+            changeBackgroundStatus(status.valueOf(savedStatus));
+    }
+
+
+
     public enum inputType {
         PASSWORD,
         TEXT,
